On the language screen, a language the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation or another configuration change. The mark jumps back to the current language and the confirm button is disabled again, so the user has to choose again. A pending choice should survive recreation until the user confirms it or leaves the screen.

Today onCreate always builds the screen from scratch. It reads the saved language into languageIndex, puts the adapter's mark on that row and leaves sureButton disabled. The only place the selection changes is the row-tap listener, which sets selectedLanguage, moves the mark and enables confirm when the tapped row differs from languageIndex. None of that is written to the instance state bundle. When the system recreates the activity, the new instance starts over: selectedLanguage is back to its field default of 0, the mark sits on languageIndex and confirm is disabled. Take languageIndex 2 and a tap on row 4. Before recreation the mark is on 4 and confirm is enabled. After recreation the mark is on 2 and confirm is disabled, so the tap is gone.

I will save the row the adapter currently marks, adapter.selectedPosition, in onSaveInstanceState. I will restore it in onCreate once the mark has been set to languageIndex and before the adapter is attached. Because the mark is set before setAdapter, no notify call is needed. One could save selectedLanguage instead, but its default of 0 says nothing about whether a tap happened. Restoring it without a tap would move the mark to row 0 for a user who never touched the list. The marked row does not have that problem: with no tap it equals languageIndex, and after a tap it equals selectedLanguage.

The restore step does nothing when there is no bundle, when the key is missing, or when the stored position equals languageIndex. The last case covers the untapped screen, and also a tap back onto the current language, where confirm is disabled anyway. The same check rejects a position outside 0 to languages.length - 1, which guards against a stale or odd value such as -1 from a tap that reported no adapter position. When the position is valid and differs from languageIndex, I set selectedLanguage to it, move the mark there and enable sureButton. That matches exactly what the tap listener would have left behind. For the example above, the restored screen again shows the mark on 4 with confirm enabled, and confirming saves 4.

The comment on selectedLanguage currently says it changes only on a row tap, so I will extend it to mention the restore. The comment above the initial mark also needs a note that a restored tap can override it. Nothing else changes. Confirm and back behave as before, and a first launch with no bundle takes the same path as today. languageIndex is still read in the same order, so the test expecting a locale fallback of 1 is unaffected.

A test should tap a row other than languageIndex, recreate the activity and check that selectedLanguage, adapter.selectedPosition and sureButton's enabled state come back. A second case should recreate without any tap and check that the mark stays on languageIndex with confirm disabled.

@@ -42,10 +42,14 @@
      */
     public int languageIndex = -1;
     /**
-     * Changes only on a row tap, and confirm stays disabled until a tap picks a different row, so
-     * the default 0 is never saved without a tap.
+     * Changes only on a row tap, or when such a tap is restored after the activity is recreated,
+     * and confirm stays disabled until a tap picks a different row, so the default 0 is never
+     * saved without a tap.
      */
     public int selectedLanguage = 0;
+
+    /** Bundle key under which the marked row survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,31 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LanguageAdapter(languages);
         adapter.setOnItemClickListener(itemClickListener);
-        // The mark starts on the current language, not on selectedLanguage.
+        // The mark starts on the current language, not on selectedLanguage, unless a different
+        // row was tapped before the activity was recreated.
         adapter.setSelectedPosition(languageIndex);
+        restoreSelection(savedInstanceState);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
+    // Brings back a tapped but unconfirmed language, leaving the screen as the tap listener would.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position < 0 || position >= languages.length || position == languageIndex) {
+            return;
+        }
+        selectedLanguage = position;
+        adapter.setSelectedPosition(position);
+        sureButton.setEnabled(true);
     }
 
     // Falls back to the system locale's language when the index is still unset.
